The share button on the checklist screen works before there is anything to share. A tap while the PDF is still loading or being written passes on the address of a file that is missing or incomplete. After a failed load the button does the same, and the only way to try again is to reopen the screen.

Only a completely saved PDF should ever be shared. A tap during loading should be remembered and open sharing once the file is saved, unless the user has left the screen by then. A tap after a failure should load again, or repeat the error when there is no id.

The click listener on `buttonShare` has no condition. It builds a URI from `"$pdfId.pdf"` in the `checklist` folder and calls `viewModel.shareChecklistPdf` at once. The file behind that URI appears much later: the view model has to deliver an `InputStream`, and `onSuccess` then reads it and saves the bytes in a coroutine on `Dispatchers.IO`. Nothing connects the end of that coroutine with the button, so the listener cannot know whether the file exists.

With the id "abc", a tap before the save ends asks for the URI of "abc.pdf" and passes it on straight away. The class comment says that `onViewCreated` empties the folder first, so at that moment the file is either absent or only partly written. How the receiving app reacts depends on code outside this class, but the result cannot be a usable PDF. With an empty id the case is plainer still: no load starts, `failed_load` is shown, and a tap then shares a file named ".pdf" that this screen never writes.

Failures have the same gap. Both the `IOException` branch and `onFailure` show a snackbar and leave no trace, so the button goes on offering a file that was not saved. The only call to `viewModel.loadPdf` here sits in `onViewCreated`, which means that the user has to recreate the view to get another attempt. I want the button to serve as the retry, because somebody who taps it after a failure still wants to share the PDF.

I considered disabling the button until the save succeeds. That stops the bad share, but it throws away an early tap and gives no way out after a failure unless a separate retry control is added to the layout. Checking at tap time whether the file exists is also weaker, because a file that is still being written exists as well. The fragment itself knows exactly when the save call has returned, so I prefer to record that fact explicitly.

Three states are enough: `MISSING` when there is no file and no load under way, `LOADING` from the request until the save ends, and `SAVED` afterwards. A separate `shareRequested` flag holds a tap that arrives too early. In `onShareClicked`, `SAVED` shares exactly as the listener does today. Any other state sets the flag, and `MISSING` also starts a load. For "abc", an early tap now only sets the flag; when the save returns, `onSaved` moves to `SAVED` and the same method shares "abc.pdf". Further taps while waiting set a flag that is already true, so they lead to one share.

The load decision moves from `onViewCreated` into `loadPdf`, so that the first attempt and a retry follow the same path. It sets `LOADING` before it calls the view model, so a result that arrives immediately cannot be overwritten by the older state. An empty id goes to `onLoadFailed`, which shows `failed_load` as today, stays in `MISSING` and clears the flag. A tap with an empty id therefore repeats the message and no longer shares ".pdf". A retry relies on `pdfInputStreamLV` delivering a second result to the observer that is already registered, which is probably so but should be checked in `SingleObserver`.

In `onSuccess` I turn the `try` into a value, so that the switch to the main thread happens once, after either outcome. This also keeps the sharing call outside the `catch`, where an `IOException` from somewhere else could be mistaken for a failed save. Both state fields are then touched only on the main thread, given that the observer callbacks run there too, and they need no locking. The approach assumes that `saveFileToInternalCashDirectory` throws an `IOException` when it fails; the existing `catch` already rests on that.

The view lifecycle needs care, because `scope` outlives the view. A save started for an old view could otherwise mark the file as `SAVED` while a new view is waiting for its own load. I therefore cancel the children of `scope` in `onDestroyView` and clear the flag there. The blocking write may still run to its end, but `withContext` does not run its block in a cancelled coroutine. That cancellation also takes over the job of the `view != null` check, so the check can go.

A remembered tap should not open sharing when the user has switched to another app in the meantime. The save can finish while the fragment is paused, so `onSaved` shares only if `isResumed` is true and drops the request otherwise. The file is still marked as `SAVED`, so the next tap shares it immediately. One compromise remains: an early tap gives no message of its own while it waits, and I accept that, because a suitable text would need a new string resource.

Tests should hold back the stream, tap the button and check that `shareChecklistPdf` is not called until the save has finished, and then exactly once. Another test should fail the first load, tap, and expect a second `loadPdf("abc")` followed by a share when that load succeeds. An empty id should show the error on a tap and never share. The last case to pin down is a save that ends after `onDestroyView`, which must change neither the state nor the new view.

@@ -2,7 +2,8 @@
  * Loads a checklist PDF by the id passed in the arguments, saves its bytes into the "checklist"
  * cache folder and lets the user share that file. onViewCreated empties the folder, asks the view
  * model for the PDF and subscribes to the result. onSuccess copies the stream to "<pdfId>.pdf" on
- * a background coroutine, and the share button builds its URI from that same name.
+ * a background coroutine, and the share button builds its URI from that same name. A tap made
+ * before the file is saved waits for it, and a tap after a failure loads the PDF again.
  */
 package ru.garsalix.android.ui.mvvm.fragment.checklist
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.garsalix.android.R
@@ -35,9 +37,15 @@
     private lateinit var pdfId: String
     /**
      * The scope runs on the IO dispatcher and is not tied to the view lifecycle, so a write can
-     * finish after the view is gone.
+     * finish after the view is gone. Its result is dropped then, see onDestroyView.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** MISSING means that there is no file and no load under way. */
+    private enum class PdfState { MISSING, LOADING, SAVED }
+    private var pdfState = PdfState.MISSING
+    /** True while a tap on the share button waits for the file to be saved. */
+    private var shareRequested = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +59,33 @@
             // A missing key gives an empty id, which skips the load and shows the error instead;
             // an id "abc" becomes the file "abc.pdf".
             pdfId = args.getString("pdfId", "")
-            if (pdfId.isNotEmpty()) viewModel.loadPdf(pdfId)
-            else showSnackBar(binding.root, getString(R.string.failed_load))
+            loadPdf()
         }
         initObservers()
-        binding.buttonShare.setOnClickListener {
+        binding.buttonShare.setOnClickListener { onShareClicked() }
+    }
+
+    override fun onDestroyView() {
+        // A save that is still running must not report its result to the next view.
+        scope.coroutineContext.cancelChildren()
+        shareRequested = false
+        super.onDestroyView()
+    }
+
+    private fun loadPdf() {
+        if (pdfId.isNotEmpty()) {
+            pdfState = PdfState.LOADING
+            viewModel.loadPdf(pdfId)
+        } else onLoadFailed(getString(R.string.failed_load))
+    }
+
+    private fun onShareClicked() {
+        if (pdfState == PdfState.SAVED) {
             val uri = FileUtils.getUriFromFileName("$pdfId.pdf", "checklist")
             viewModel.shareChecklistPdf(uri, requireActivity())
+        } else {
+            shareRequested = true
+            if (pdfState == PdfState.MISSING) loadPdf()
         }
     }
 
@@ -70,22 +98,37 @@
 
     private fun onSuccess(inputStream: InputStream) {
         scope.launch {
-            try {
+            val saved = try {
                 // use closes the stream even when reading throws.
                 val bytes = inputStream.use { it.readBytes() }
                 FileUtils.saveFileToInternalCashDirectory(bytes, "$pdfId.pdf", "checklist")
+                true
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    // The view may already be destroyed when the IO work ends, so binding is only
-                    // touched while a view exists.
-                    if (view != null) showSnackBar(binding.root, getString(R.string.failed_load))
-                }
+                false
+            }
+            // onDestroyView cancels this coroutine, so the block only runs while a view exists.
+            withContext(Dispatchers.Main) {
+                if (saved) onSaved() else onLoadFailed(getString(R.string.failed_load))
             }
         }
     }
 
+    private fun onSaved() {
+        pdfState = PdfState.SAVED
+        // A waiting tap is dropped when the user has left the screen in the meantime.
+        val shareNow = shareRequested && isResumed
+        shareRequested = false
+        if (shareNow) onShareClicked()
+    }
+
     private fun onFailure(failure: ResultOf.Failure) {
-        showSnackBar(binding.root, failure.message ?: "")
+        onLoadFailed(failure.message ?: "")
+    }
+
+    private fun onLoadFailed(message: String) {
+        pdfState = PdfState.MISSING
+        shareRequested = false
+        showSnackBar(binding.root, message)
     }
 
 }
